The metadata step of the batch event load is harder to read than the work it does. The IN clause is assembled by hand with index checks for the comma, grouping rows spells out a get-or-create by hand, and the merge looks each event up twice and needs a non-null assertion. Simplify this step while keeping the query text, batch order and returned events exactly as they are.

This part of `apply` does three simple things: it selects the metadata rows for the loaded ids, groups those rows by event id, and rebuilds each event that has any. Each is written out longhand. The selection uses a `StringBuilder`, an index loop and an `i < events.size - 1` test only to avoid a trailing comma. The grouping fetches a set, checks it for null, creates it and stores it back. The merge calls `containsKey(id)` and then reads `hashMap[id]!!`, so the assertion is safe only because of a check a few lines earlier.

The standard library covers all three cases. `joinToString` with a prefix and a postfix states the shape of the clause directly, and no index is needed. `getOrPut` is exactly the get-or-create step. A single lookup followed by `?: continue` gives a non-null set, so the compiler proves what the `!!` only claims. I also rename `hashMap` to `metadataById`, because the present name describes the container and not its contents. `context` and `built` are each used once, so they can go straight into the `StoredEvent` call. Its arguments are evaluated left to right, so the context is still read before `build()` runs.

I considered replacing the `try`/`finally` around the cursor with `use`, but I am leaving it alone. `use` treats an exception thrown by `close()` differently when reading has already failed, and this work should not alter which exception comes out. I also don't want to move the steps into separate helpers, since each one shrinks to a line or two and reads well in place.

For ids 4, 9 and 12, the present loop produces `event_id IN (4,9,12)`, and `joinToString` produces the same string. A single id 4 gives `event_id IN (4)` both ways, and an empty list gives `event_id IN ()` both ways, so the query receives the same text even in that case. Suppose the cursor then returns two rows for event 9 and none for the others. Today the first row creates a set and the second row joins it; with `getOrPut` the same happens. In the merge, events 4 and 12 are skipped, because `containsKey` is false today and the lookup will return null. Event 9 is rebuilt with both pairs and set back at its own position. The map never stores a null set, so a null lookup always means that there were no rows.

The existing comments about the comma placement, the sets and the untouched events all remain true, so they stay. A test should pin down the selection text for zero, one and several ids. It should also load a batch where only the middle event has metadata, with two rows for it, and check that both pairs arrive and that the order of the list is preserved.

@@ -140,29 +140,17 @@
                 events.addAll(store.loadEvents(db, eventContext.withPriority(uploadPriority), limit))
             }
         }
-        val hashMap = HashMap<Long, MutableSet<MetadataEntry>>()
+        val metadataById = HashMap<Long, MutableSet<MetadataEntry>>()
         // Builds an IN clause from the loaded ids, separated by commas with none after the last.
         // For example, ids 4, 9 and 12 give event_id IN (4,9,12).
-        val selection = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            selection.append((events[i] as StoredEvent).id)
-            if (i < events.size - 1) {
-                selection.append(',')
-            }
-        }
-        val fullSelection = selection.append(')')
-        val cursor: Cursor = db.query("event_metadata", arrayOf("event_id", "name", "value"), fullSelection.toString(), null, null, null, null)
+        val selection = events.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { (it as StoredEvent).id.toString() }
+        val cursor: Cursor = db.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null)
         // Rows are grouped by event id into sets, and a set is created the first time its id is
         // seen. The finally block closes the cursor even if reading throws.
         try {
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
-                var set = hashMap[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    hashMap[eventId] = set
-                }
-                set.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+                metadataById.getOrPut(eventId) { HashSet() }.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             cursor.close()
@@ -173,16 +161,12 @@
         while (iterator.hasNext()) {
             val stored = iterator.next() as StoredEvent
             val id = stored.id
-            if (!hashMap.containsKey(id)) {
-                continue
-            }
+            val metadata = metadataById[id] ?: continue
             val builder = stored.event.toBuilder()
-            for (entry in hashMap[id]!!) {
+            for (entry in metadata) {
                 builder.addMetadata(entry.name, entry.value)
             }
-            val context = stored.context
-            val built = builder.build()
-            iterator.set(StoredEvent(id, context, built))
+            iterator.set(StoredEvent(id, stored.context, builder.build()))
         }
         return events
     }
